The Toutiao reward adapter loses information about how its video actually played out, and two parts of it do not work as their comments promise. The click report always carries an empty slot, because the slot the ad was created for is never kept. Strict availability compares the current clock with a show time that this adapter never sets, so it probably never passes. Callers also cannot ask whether the video appeared, played to the end, granted a valid reward or failed. The adapter should record that playback, report clicks with the real slot, and make strict availability meaningful.

The adapter wraps a RewardVideoAd and hands listener binding, show and priority calls to an AdManager from TtAdFactory. setRewardListener binds an anonymous forwarding RewardAdShowListener to that manager together with the source. show delegates to the manager and then calls markFinished. isAvailable returns false once the instance is finished, and otherwise picks between isSourceFresh and isSourceValid depending on the strict flag. So the wrapper already sits between the manager and the caller for every playback event, yet it keeps nothing from those events.

The first concrete fault is the click report. onClick calls RangeAdReport.report with 1, 1 and the slot field. That field is declared without an initializer, and the constructor passes slotId only to super and assigns source and manager. Nothing in the class ever assigns slot, so every range report for a click sends null. Take an ad built the way the rewarded-video parameter manager builds it, new TtRewardAd(placeId, parameterId, cnt, ad). Its clicks are reported with a null slot today. They should be reported with placeId.

The second fault is strict availability. isSourceFresh requires isSourceValid and also requires that System.currentTimeMillis() minus getShowTime() is below AdCacheConfig.SHORT_CACHE_MILLIS. Its own javadoc says getShowTime is 0 until recordShowTime runs. In that case the subtraction gives the whole current clock reading, roughly 1.7 trillion milliseconds. That is probably far above any short cache window. Nothing in this class calls recordShowTime, and show marks the instance finished, after which isAvailable returns false before strict mode is even consulted. For an ad created one second ago, isAvailable(false) is true but isAvailable(true) is false, and it probably stays false for the whole life of the instance. The comment says strict mode needs both creation and the first show to fall inside the window. For this adapter that condition can almost never hold.

I have to decide what strict mode should mean. One option is to call recordShowTime somewhere so the existing comparison gets a real value. But the only show this class knows about is its own show, which ends availability at once, so a show time set there could never help a strict check. Another option is a tighter age limit in strict mode, such as a fraction of SHORT_CACHE_MILLIS. That would invent a policy number with nothing in the code to justify it. The wrapper can observe one thing that genuinely separates a trustworthy source from a doubtful one: whether the manager has reported an error for it through onError. So in strict mode I keep the age check and also reject a source that has reported an error. Lenient mode stays exactly as it is: a non-null source and age below SHORT_CACHE_MILLIS.

After the change, an ad created one second ago with no error reported gives true for both isAvailable(true) and isAvailable(false). The same ad gives false for isAvailable(true) and still true for isAvailable(false) once onError has passed through the forwarding listener. An ad whose age has passed SHORT_CACHE_MILLIS is unavailable in both modes, as before, and a finished ad is unavailable in both, as before. This is a deliberate change for strict callers: they now get ads back where they probably got none. The task asks for that.

The playback record needs a place to live. The forwarding listener in setRewardListener is the natural spot, because every manager event already passes through it. In onShow I store the wall-clock time of the first appearance. I only store it while the value is still 0, because a repeated onShow should not move the first-show time. In onReward I set a rewarded flag only when isRewardValid is true, so an invalid reward callback does not count as earned. In onComplete I set a completed flag. In onError I set a failed flag. Each flag is set before the caller's listener is invoked. That way a caller that queries the adapter from inside its own callback already sees the new state. The existing order in onReward stays: the base onReward runs first, then the new flag, then the caller's onReward. The forwarding calls themselves do not change, and neither does the null check in onSkip.

These fields are written from manager callbacks and may be read from whatever thread asks isAvailable or the new query methods. I mark them volatile. Each is a single independent value written once or rarely, so volatile visibility is enough and no lock is needed. The slot field becomes final and is assigned from slotId in the constructor, which settles the reporting fault at its root without touching the report call or its fixed 1 and 1 arguments.

Callers need to reach the record, so I add four small public query methods: first show time, valid reward, played to the end, and reported error. I give them names that do not collide with getShowTime or getCreateTime from the base class. getShowTime keeps its base meaning, and the new first-show time is only what this adapter observed itself. The existing surface stays as it is: setRewardListener, setAdListener, show, getAdStyle, getEcpm, getPlatformCode, getSdkId and getPackageName behave as before, and the constructor signature the parameter manager uses does not change.

There is one limitation I want the code to state openly. The tracking rides on the binding made in setRewardListener. If a caller only ever calls setAdListener, the events never pass through the wrapper, so the flags stay false and the first-show time stays 0. If setAdListener is called after setRewardListener, the second bind probably replaces the first inside the manager, and tracking stops from then on. I do not try to merge the two listener types. AdEventListener's methods are not something this class calls today, and guessing at them would be worse than documenting the dependency in the javadoc of the query methods.

Several comments must change because they would otherwise be false. The class header says availability depends only on age, which no longer holds for strict mode. It also needs a sentence on what the reward binding now records. The comment in isAvailable describing strict mode as creation plus first show inside the window has to describe the error check instead. The onClick comment refers to "the slot field" and should say it is the slot the instance was created with. The javadoc on isSourceFresh about getShowTime being 0 no longer applies once that method stops reading getShowTime, so it is replaced with one that explains why a failed source is held back.

Some edge cases. An error that arrives after show has been called changes nothing for availability, because the instance is already finished and isAvailable returns false first; the flag is still useful to a caller asking whether playback failed. A reward callback with isRewardValid false leaves the rewarded flag false even if a valid one came earlier? No: the flag is only ever set to true, so an earlier valid reward is never cleared by a later invalid one. A reward that never arrives leaves it false. onShow arriving twice keeps the earliest time. A source that is null fails both modes, as before, because isSourceValid checks it first and isSourceFresh now starts from isSourceValid.

A test should pin down several things. A click is reported with the slot id passed to the constructor. isAvailable(true) is true for a freshly built instance with a non-null source. It turns false after the bound listener receives onError, while isAvailable(false) stays true. The first-show time is set on the first onShow and unchanged by a second one. The reward flag follows only a valid onReward. The completion flag follows onComplete. Every query returns its default when setRewardListener was never called. Another check should confirm that the caller's listener still receives every event with its original arguments, in the original order relative to the base onReward.

@@ -1,8 +1,11 @@
 /*
  * Adapts a RewardVideoAd to RewardAdBase through an AdManager from TtAdFactory. Both listener
- * setters bind to that manager together with the wrapped source. show delegates to the manager and
- * marks the instance finished. Availability depends only on age measured against
- * SHORT_CACHE_MILLIS.
+ * setters bind to that manager together with the wrapped source. The reward listener binding also
+ * records how this instance played: when the video first appeared, whether a valid reward was
+ * granted, whether it played to the end and whether the manager reported an error. show delegates
+ * to the manager and marks the instance finished. Lenient availability depends only on age
+ * measured against SHORT_CACHE_MILLIS; strict availability also rejects a source the manager has
+ * reported an error for.
  */
 package com.cmcm.ad.reward;
 
@@ -19,9 +22,18 @@
 public class TtRewardAd extends RewardAdBase {
     private RewardVideoAd source;
     private AdManager manager;
-    private String slot;
+    private final String slot;
+    // Wall-clock time of the first onShow from the manager; 0 until the video has appeared.
+    private volatile long firstShownAt;
+    // Set once the manager grants a reward with isRewardValid true.
+    private volatile boolean rewarded;
+    // Set once the manager reports that the video played to the end.
+    private volatile boolean completed;
+    // Set once the manager reports an error; strict availability refuses such a source.
+    private volatile boolean failed;
     public TtRewardAd(String slotId, String tag, int type, RewardVideoAd nativeAd) {
         super(slotId, tag, type);
+        slot = slotId;
         source = nativeAd;
         // A new manager for each instance; every later call on this wrapper goes through it.
         manager = TtAdFactory.createInteractionAdInfo();
@@ -35,6 +47,11 @@
                 new RewardAdShowListener() {
                     @Override
                     public void onShow() {
+                        // Only the first appearance counts; a repeated callback keeps the
+                        // original time.
+                        if (firstShownAt == 0) {
+                            firstShownAt = System.currentTimeMillis();
+                        }
                         listener.onShow();
                     }
 
@@ -43,7 +60,7 @@
                         listener.onClick();
 
                         // Reported after the caller's onClick, with the fixed values 1 and 1 and
-                        // the slot field.
+                        // the slot id this instance was created with.
                         RangeAdReport.report(
                                 1,
                                 1,
@@ -60,11 +77,15 @@
                         // Runs the base listener's own onReward before forwarding, so that
                         // behavior is kept.
                         super.onReward(isRewardValid, amount, name);
+                        if (isRewardValid) {
+                            rewarded = true;
+                        }
                         listener.onReward(isRewardValid, amount, name);
                     }
 
                     @Override
                     public void onComplete() {
+                        completed = true;
                         listener.onComplete();
                     }
 
@@ -77,6 +98,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        failed = true;
                         listener.onError(code, message);
                     }
 
@@ -124,8 +146,8 @@
         if (isFinished()) {
             return false;
         }
-        // Strict mode needs creation and the first show both inside SHORT_CACHE_MILLIS; lenient
-        // mode needs a source and creation inside it.
+        // Strict mode needs a source created inside SHORT_CACHE_MILLIS that the manager has not
+        // reported an error for; lenient mode needs only a source and creation inside it.
         return strict ? isSourceFresh() : isSourceValid();
     }
 
@@ -137,13 +159,41 @@
     }
 
     /**
-     * Before recordShowTime runs, getShowTime is 0, so the elapsed value is the whole current
-     * clock reading.
+     * A source the manager has already reported an error for is not offered again in strict
+     * mode, even while it is still inside SHORT_CACHE_MILLIS.
      */
     private boolean isSourceFresh() {
-        return isSourceValid()
-                && System.currentTimeMillis()
-                - getShowTime() < AdCacheConfig.SHORT_CACHE_MILLIS;
+        return isSourceValid() && !failed;
+    }
+
+    /**
+     * Wall-clock time at which the manager first reported the video on screen, or 0 if it has
+     * not appeared. Like the other playback queries below, this is only tracked through the
+     * binding made by setRewardListener.
+     */
+    public long getFirstShownAt() {
+        return firstShownAt;
+    }
+
+    /**
+     * Whether the manager has granted a reward with isRewardValid true for this instance.
+     */
+    public boolean hasValidReward() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the manager has reported that the video played to the end.
+     */
+    public boolean hasPlayedToEnd() {
+        return completed;
+    }
+
+    /**
+     * Whether the manager has reported an error for this instance.
+     */
+    public boolean hasReportedError() {
+        return failed;
     }
 
 
